MeshNetInfo keeps the devices and groups of a mesh network, but code holding one can only add or remove them. There is no way to ask which device or group belongs to an id, or to go through what the network currently contains, without disturbing it. Please let callers look up a single device or group by id and obtain all devices or all groups. An unknown or null id should give null rather than an exception, and whatever callers do with the returned collection must not alter the network. Existing behaviour should stay as it is.

The class holds two private maps, deviceMap and groupMap, both concurrent and both keyed by the element's id. The header comment describes the operations on them as add and remove, each returning the previous mapping or null. That makes the object a store that can be written to but not properly read: the information sits in the maps, yet there is no plain question a caller can put to them.

The return values of the existing methods are no substitute. Suppose a device with id "a1" has been added and a caller wants it back. Today it must either remove it, which takes it out of the network until it is put back, or add another device with the same id, which displaces the stored one. Both hand over the old mapping only by changing the state, and between a remove and a re-add another thread sees a network without that device. With a lookup, getDevice("a1") returns the stored instance and the map is left alone, while getDevice("b2") returns null because nothing is stored under that id.

I want four methods: one lookup by id and one listing for groups, and the same pair for devices. The lookups take the id as a String instead of an element, unlike the add and remove methods. A caller who is searching typically has only the id, and asking for a MeshDevice in order to find a MeshDevice would be circular. The maps are already keyed by String, so the lookup is a direct get and needs no scan.

Null ids need explicit handling. The comment above the maps says why: ConcurrentHashMap rejects null keys, so passing null straight to get would throw a NullPointerException. The class's convention is to log a null argument or null id and return null, and I follow it, so getGroup(null) logs a warning and gives null. The consequence is the ambiguity the header already admits for add and remove: a null result does not tell an unknown id from a null one. Being consistent here matters more to me than introducing an exception in just one corner of the class, and the log line still leaves a trace.

For the listings, the tempting shortcut is to return the map itself or its values view. I decide against both. A values view of a ConcurrentHashMap supports removal, so a caller clearing the collection would silently empty the network, and its contents would shift while the caller reads it. An unmodifiable wrapper would stop the first problem but not the second. Copying the values into a new ArrayList gives the caller a list it may sort, filter or clear freely. The elements are still the same objects, so the copy is shallow, which is what someone who wants to act on a device needs.

Two limits of the listing deserve to be written down. The order follows the hash map, so it means nothing and the comment should say so. Under concurrent writes the copy is not an atomic picture of one instant: an element added while the copy is being made may or may not appear. Copying is still safe, since the map's iteration does not throw ConcurrentModificationException. An empty network gives an empty list, never null, so callers can loop without a check.

Everything here is additive, so existing users are unaffected: the code that fills a MeshNetInfo from a cloud response and the code that reads its keys, IV index and element address compile and behave as before. One thing still has to be checked, namely whether anything serialises this class through its getters, since the two listings would then probably turn up as extra properties. The header comment gains a sentence on reading, and the comment about null keys has to mention lookups as well.

A test should pin down that a stored element comes back as the same instance and is still there on a second lookup, that unknown and null ids both give null, and that clearing a returned list leaves a following lookup successful. It should also add an element after taking a list and confirm that the earlier list keeps its size, for devices and groups alike. No assertion should depend on the order.

@@ -2,7 +2,8 @@
  * Holds the parameters of one mesh network (network id, keys, IV index, element address) together
  * with concurrent maps of its devices and groups keyed by their getId. The add and remove methods
  * return the previous mapping, or null when there was none; a null argument or one with a null id
- * is logged and also gives null, so the two cases look the same to callers.
+ * is logged and also gives null, so the two cases look the same to callers. Lookups by id follow
+ * the same rule, and the methods that list devices or groups return independent snapshots.
  */
 package com.galdarix.uhome.control.base.mesh;
 
@@ -10,6 +11,8 @@
 import com.galdarix.uhome.mesh.api.model.MeshAppKey;
 import com.galdarix.uhome.mesh.api.model.MeshNetKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,8 +25,8 @@
     private int elementAddr;
 
     /**
-     * ConcurrentHashMap rejects null keys and values, which is why each add and remove screens out
-     * a null argument and a null id before touching the map.
+     * ConcurrentHashMap rejects null keys and values, which is why each add, remove and lookup
+     * screens out a null argument and a null id before touching the map.
      */
     private Map<String, MeshDevice> deviceMap = new ConcurrentHashMap<>();
     private Map<String, MeshGroup> groupMap = new ConcurrentHashMap<>();
@@ -49,6 +52,26 @@
         }
     }
 
+    /**
+     * Returns the group stored under the id, or null when there is none or the id is null.
+     */
+    public MeshGroup getGroup(String id) {
+        if (id == null) {
+            uSDKLogger.w("getGroup with null id");
+            return null;
+        } else {
+            return groupMap.get(id);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the groups in no particular order. Changing the list does not change
+     * this network.
+     */
+    public List<MeshGroup> getGroups() {
+        return new ArrayList<>(groupMap.values());
+    }
+
     public MeshDevice addDevice(MeshDevice device) {
         if (device == null || device.getId() == null) {
             uSDKLogger.w("addDevice with " + device);
@@ -67,6 +90,26 @@
             // Removal goes by id only, so any instance carrying the id removes the stored device.
             return deviceMap.remove(device.getId());
         }
+    }
+
+    /**
+     * Returns the device stored under the id, or null when there is none or the id is null.
+     */
+    public MeshDevice getDevice(String id) {
+        if (id == null) {
+            uSDKLogger.w("getDevice with null id");
+            return null;
+        } else {
+            return deviceMap.get(id);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the devices in no particular order. Changing the list does not change
+     * this network.
+     */
+    public List<MeshDevice> getDevices() {
+        return new ArrayList<>(deviceMap.values());
     }
 
     public long getNetId() {
